Creating a detector fails as soon as the options object is an instance of a subclass of a registered options class. This covers an anonymous subclass, a subclass that adds a field, or a test double that extends the real options. The registry looks only at the exact runtime class, so such options hit a null lookup and throw NullPointerException. The registry should also serve these options, using the factory of the closest registered ancestor class. An exact registration should still take precedence. Options with no registered class anywhere in their ancestry should fail exactly as they do today.

Today `create` does a single lookup, `factories.get(options.getClass())`, and calls `get()` on the result. The field comment on `Registration.optionsClass` states the consequence: entries are keyed by the exact options class, so `create` never matches a subclass of a registered options class. Any options object whose runtime class is not itself a key gives null, and the following `.get()` throws NullPointerException. The javadoc on `create` puts it as a requirement that `options` be a registered subclass of `Options`.

That is stricter than the types promise. A factory registered for class K has its `OptionsT` tied to K through the `Registration` constructor, which accepts `Class<? extends OptionsT>`. An instance of any subclass of K is therefore also an `OptionsT` for that factory. Handing it to `factory.create(options)` is type-correct, and the existing unchecked cast stays just as sound. Nothing in the factory contract needs the exact class. Only the lookup does.

The cases that hit this are ordinary ones. One is an options object created as an anonymous subclass. Another is a detector variant that extends a base options class without registering a factory of its own. A third is a mocking library that subclasses the options for a test. Each gets a NullPointerException today, and the message says nothing about registration.

I want the lookup to walk the class chain. It starts at `options.getClass()`, tries the map, then moves to `getSuperclass()` until it finds a registered class or runs out at null after `Object`. The first hit wins, so an exact registration still beats a registered ancestor, and a nearer ancestor beats a farther one. I put this in a small private helper that returns the provider or null, marked `@Nullable`, which needs the androidx import next to the existing `@NonNull`. `create` calls the helper and otherwise stays as it is.

I considered making every registration also register its subclasses in the constructor, but the registry cannot know the subclasses in advance, so the lookup has to happen at call time. I also chose not to remember resolved subclasses in the map. The map is filled only in the constructor and never changed afterwards, and keeping it that way means concurrent `create` calls need no locking. The chain walk is a handful of hash lookups at most. Interfaces are not walked: a runtime class is always concrete, and a key that is an interface never matched before and still won't. `Object` is never a key, because it is not an `Options`.

Unregistered options keep today's failure. If nothing in the chain is registered, the helper returns null and `.get()` on it throws NullPointerException exactly as the current line does. I keep that on purpose so that no caller sees a new exception type. The comment inside `create` gets reworded to say so. The field comment on `optionsClass` and the javadoc on `create` become false and are rewritten to describe the nearest-ancestor rule.

Take two options classes, a base B with a registered factory and a subclass S extending B with no registration. Under the current lines, `create(new S())` does `factories.get(S.class)`, gets null, and throws NullPointerException. Under the new lines, S.class misses, B.class hits, and B's factory is handed the S instance. If S is registered too, `create(new S())` uses S's factory at the first step, and `create(new B())` still uses B's. For an unrelated unregistered class U, the walk tries U.class and then `Object.class`, both miss, and the call throws NullPointerException as before. The registrar builds the registry from its set of registrations, and that path is untouched.

A test should pin down four things. First, with only B registered, creating with an S instance invokes B's factory and passes it that same S instance. Second, with both B and S registered, S's factory wins for S instances and B's for B instances. Third, an anonymous subclass of B resolves to B. Fourth, an options class with no registered ancestor still throws NullPointerException.

@@ -1,6 +1,7 @@
 package vision.registry;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.firebase.inject.Provider;
@@ -53,8 +54,8 @@
   public static class Registration {
 
     /**
-     * Keyed by the exact options class, so create never matches a subclass of a registered options
-     * class.
+     * Keyed by the options class. Create also matches subclasses of it that have no registration of
+     * their own, using the nearest registered superclass; an exact registration always wins.
      */
     private final Class<? extends Options<?>> optionsClass;
     /**
@@ -104,18 +105,35 @@
   }
 
   /**
-   * Creates a new {@link MobileVisionBase} with the given options. It requires {@code options} to
-   * be a registered subclass of {@link Options}.
+   * Creates a new {@link MobileVisionBase} with the given options. It requires the class of
+   * {@code options}, or one of its superclasses, to be a registered subclass of {@link Options}.
+   * The most specific registered class decides which factory is used.
    */
   @SuppressWarnings("unchecked")
   @KeepForSdk
   public <ResultT, OptionsT extends Options<ResultT>> MobileVisionBase<ResultT> create(
       OptionsT options) {
-    // An unregistered options class gives null from the map, and calling get on it throws
-    // NullPointerException. The unchecked cast holds because the Registration constructor ties
-    // each factory's OptionsT to its key class.
+    // When no class in the chain is registered, findFactory gives null, and calling get on it
+    // throws NullPointerException. The unchecked cast holds because the Registration constructor
+    // ties each factory's OptionsT to its key class, and a subclass instance is still an OptionsT.
     Factory<ResultT, OptionsT> factory =
-        (Factory<ResultT, OptionsT>) factories.get(options.getClass()).get();
+        (Factory<ResultT, OptionsT>) findFactory(options).get();
     return factory.create(options);
   }
+
+  /**
+   * Returns the factory provider registered for the class of {@code options}, or failing that for
+   * its nearest superclass that has a registration. Returns null when no class up to and including
+   * {@link Object} is registered.
+   */
+  @Nullable
+  private Provider<? extends Factory<?, ?>> findFactory(Options<?> options) {
+    for (Class<?> type = options.getClass(); type != null; type = type.getSuperclass()) {
+      Provider<? extends Factory<?, ?>> provider = factories.get(type);
+      if (provider != null) {
+        return provider;
+      }
+    }
+    return null;
+  }
 }
